The review screen's tests never see a senior counselor save anything. The senior rank is only checked for refusals: a save without law codes and a save without advice. Nobody checks that a senior save with both goes through, what state the record is left in, or that the advice reaches the server. The law-code list is also only tested on the happy path. Nothing covers a cancelled pick, or a code ticked and then unticked before confirming.

I want these paths covered so a regression in the senior save or in code picking fails a test.

Today the file has three tests. The first, midLevelReviewPicksCodesAndSaves, runs the whole middle-rank flow. It opens the real CounselorWfdmActivity from the law button and waits for the three codes. It lays out the RecyclerView, ticks rows 0 and 2, confirms, and hands the result intent back to the review screen. It then saves and reads the record back through user.zxfw. The second covers the junior rank and the three media kinds. The third, codesAndAdviceAreRequired, logs in as SENIOR, but only to see "违法代码不可为空" and "建议不可为空" refused, and that djshzt stays "0".

That leaves the senior rank without a single successful save. The file header says the senior rank must give advice on top of codes. The junior test's comment pins djshzt at "1" for a junior save and "2" for a middle one. Nothing says what a senior save stores, or that the advice typed on screen is stored at all. If the advice field were dropped from the save request, every current test would still pass.

Code picking has a similar gap. The first test ticks two rows and confirms. Nothing tests the review screen receiving RESULT_CANCELED from the code list, which is what happens when the user backs out. Nothing checks whether the law button text and the stored picks survive that. Nothing ticks a box twice, so unticking a code before OK could still send that code along.

I want two new tests. A senior test opens a fresh "药品广告" consultation and checks that both counselor_wfdm_layout and counselor_jy_layout are visible. It picks one real code through the list, fills in the advice, saves, and checks the toast, the finishing state, the notification sound and the stored record. A middle-rank test first cancels the code list and checks that the button still reads "请选择" and a save is still refused with "违法代码不可为空". It then ticks row 0, row 2 and row 0 again, confirms, and expects only row 2 to remain. Finally it cancels a second opening of the list and checks that the earlier pick is kept, then saves.

Both tests need the real code list, and copying the first test's twenty-odd lines twice would be poor. So I'm adding a pickCodes(review, rows...) helper that does what the first test does inline. It clicks counselor_advert_law_btn, takes the next started activity for result, and builds CounselorWfdmActivity from its intent. It takes child 1 of counselor_wfdm_recyclerview, waits for three items, and measures and lays out at 320 by 100000. It clicks each row's checkbox in the given order, clicks OK, asserts RESULT_OK, and delivers the result with receiveResult. Because rows are clicked in order, giving a row twice unticks it, which is exactly what the untick case needs.

I'm leaving the first test's inline flow alone rather than rewriting it onto the helper. The inline version has the recycle check: it binds row 0's holder to row 1 and asserts the box is clear, then binds it back. That check only makes sense with access to the list between ticking and OK, and it must not be dropped or weakened. A helper that ran it on every call would also be wrong whenever row 1 is among the picks.

The advice field has no id that this test file knows. The row does: counselor_jy_layout. Rather than guess a widget id, I'm adding an advice(activity) helper that walks that layout and returns the first EditText inside it, or null. The senior test asserts it is not null before typing, so a layout without a text field fails clearly instead of throwing a NullPointerException. This needs an android.widget.EditText import.

For the stored advice I also don't want to invent a field name. The record comes back as a JsonObject from user.zxfw. The check is that its serialised form contains the typed text "请在三日内整改". Gson writes non-ASCII characters as they are, so the contains check is reliable. It proves the advice reached the server without tying the test to a column name.

The ids read back from flfgs are needed in three places now, so the loop that collects each entry's "id" moves into a lawIds(saved) helper. The first test's assertion becomes assertEquals(Arrays.asList("101", "103"), lawIds(saved)). That is the same comparison over the same list, so the check is unchanged. JsonElement stays imported because the helper uses it.

The senior djshzt follows the progression the file already states: junior "1", middle "2". The senior test expects "3". I'm updating the junior test's comment, which currently names only the first two, and the file header, so the three levels are written down in one place.

The senior test also selects advert type 3 after waiting for the six types, exactly as the first test does. It then asserts gglb is "食品保健品广告", so the save covers the whole form. It calls players() after login and before show, as the first test's comment requires. That way the notification sound player is in the list, and the same started-state check on sound() can be reused.

Here is a worked example for the untick test. With rows 0, 2, 0, the current code has no case for it at all. With the helper, row 0 is ticked, row 2 is ticked, and row 0 is unticked. The button should read "　　《广告法》第二十六条", the two full-width spaces followed by row 2's label alone. After the save, lawIds should be ["103"], which is row 2's id according to the first test's comment. For the senior test, picking row 2 gives the same label and the same ["103"], with djshzt "3".

There are a few edge cases around cancelling. The first cancel happens before any pick, and receiveResult is given a null data intent, as the system gives for a back press. The screen has to survive that, keep "请选择" and still refuse the save. The second cancel comes after a confirmed pick. The label must stay on row 2 and the later save must store only "103". Toasts use latest-toast semantics, as in the third test, which asserts the same refusal twice. So a refusal and then "审核成功" can be asserted in order without resetting.

One assumption needs care. The second opening of the list is cancelled, not confirmed, so it doesn't matter whether the list shows earlier picks as ticked when it reopens. I chose that on purpose so the test does not depend on it.

@@ -5,7 +5,7 @@
  * and checks both the screen (labels, rank-dependent rows, started activities, toasts, played
  * sounds) and what the server stored, read back through the owner's session. In these tests the
  * middle rank must pick law codes, the senior rank must also give advice, and the junior rank
- * needs neither.
+ * needs neither. A junior save leaves djshzt at 1, a middle one at 2 and a senior one at 3.
  */
 package com.sm.lty.advisoryservice.counselor_sh;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -114,10 +115,42 @@
         assertEquals("2", saved.get("djshzt").getAsString());
         assertEquals("食品保健品广告", saved.get("gglb").getAsString());
         assertEquals("1", saved.get("manWfzt").getAsString());
-        List<String> flfgs = new ArrayList<>();
-        for (JsonElement e : saved.getAsJsonArray("flfgs")) flfgs.add(e.getAsJsonObject().get("id").getAsString());
         // Rows 0 and 2 of the list are stored as law ids 101 and 103.
-        assertEquals(Arrays.asList("101", "103"), flfgs);
+        assertEquals(Arrays.asList("101", "103"), lawIds(saved));
+    }
+
+    @Test
+    public void seniorReviewGivesAdviceAndSaves() {
+        ServerSetup user = ServerSetup.newUser(newPhone(), true);
+        String id = user.apply("1", "药品广告", null);
+        login(SENIOR, PASSWORD);
+        List<ShadowMediaPlayer> players = players();
+
+        CounselorShActivity review = show(id, "药品广告");
+        // A senior counselor sees both the law code row and the advice row.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.counselor_wfdm_layout).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.counselor_jy_layout).getVisibility());
+        Spinner types = review.findViewById(R.id.counselor_advert_type);
+        idleUntil(() -> types.getCount() == 6);
+        types.setSelection(3);
+
+        pickCodes(review, 2);
+        assertEquals("　　《广告法》第二十六条", text(review, R.id.counselor_advert_law_btn));
+        // The advice is typed into the text field inside the advice row.
+        EditText advice = advice(review);
+        assertTrue(advice != null);
+        advice.setText("请在三日内整改");
+        click(review, R.id.counselor_advert_sel);
+        assertToast("审核成功");
+        assertTrue(review.isFinishing());
+        assertTrue(players.stream().anyMatch(p -> sound().equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
+        JsonObject saved = user.zxfw(id);
+        assertEquals("3", saved.get("djshzt").getAsString());
+        assertEquals("食品保健品广告", saved.get("gglb").getAsString());
+        // Row 2 alone is stored as law id 103.
+        assertEquals(Arrays.asList("103"), lawIds(saved));
+        // The advice is stored with the record, whichever field holds it.
+        assertTrue(saved.toString().contains("请在三日内整改"));
     }
 
     @Test
@@ -162,7 +195,7 @@
         idleUntil(() -> players.stream().anyMatch(p -> DataSource.toDataSource(audio).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
         click(review, R.id.counselor_advert_sel);
         assertToast("审核成功");
-        // A junior save leaves djshzt at 1, while the middle-rank save in the first test gives 2.
+        // A junior save leaves djshzt at 1, while a middle-rank save gives 2 and a senior one 3.
         assertEquals("1", user.zxfw(voice).get("djshzt").getAsString());
     }
 
@@ -208,6 +241,40 @@
         CounselorWfdmActivity codes = open(CounselorWfdmActivity.class, null);
         click(codes, R.id.counselor_wfdm_ok_button);
         assertFalse(codes.isFinishing());
+    }
+
+    @Test
+    public void codesMayBeUntickedOrCancelled() {
+        ServerSetup user = ServerSetup.newUser(newPhone(), true);
+        String id = user.apply("1", "楼盘广告", null);
+        login(MIDDLE, PASSWORD);
+        CounselorShActivity review = show(id, "楼盘广告");
+        Spinner types = review.findViewById(R.id.counselor_advert_type);
+        idleUntil(() -> types.getCount() == 6);
+        types.setSelection(3);
+
+        // Backing out of the code list before any pick leaves the button and the refusal as they
+        // were.
+        click(review, R.id.counselor_advert_law_btn);
+        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择", text(review, R.id.counselor_advert_law_btn));
+        click(review, R.id.counselor_advert_sel);
+        assertToast("违法代码不可为空");
+
+        // Row 0 is ticked and unticked again, so only row 2 comes back.
+        pickCodes(review, 0, 2, 0);
+        assertEquals("　　《广告法》第二十六条", text(review, R.id.counselor_advert_law_btn));
+
+        // Backing out after a pick keeps the pick.
+        click(review, R.id.counselor_advert_law_btn);
+        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("　　《广告法》第二十六条", text(review, R.id.counselor_advert_law_btn));
+
+        click(review, R.id.counselor_advert_sel);
+        assertToast("审核成功");
+        JsonObject saved = user.zxfw(id);
+        assertEquals("2", saved.get("djshzt").getAsString());
+        assertEquals(Arrays.asList("103"), lawIds(saved));
     }
 
     /** Opens the review screen as the review list does, and waits for the consultation to show. */
@@ -220,6 +287,26 @@
         // action causes.
         ShadowToast.reset();
         return review;
+    }
+
+    /**
+     * Picks law codes on the real code list and hands its result back to the review screen. Each
+     * row in rows is clicked once in turn, so a row given twice ends unticked.
+     */
+    private static void pickCodes(CounselorShActivity review, int... rows) {
+        click(review, R.id.counselor_advert_law_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        CounselorWfdmActivity codes = Robolectric.buildActivity(CounselorWfdmActivity.class, pick.intent).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) codes.findViewById(R.id.counselor_wfdm_recyclerview)).getChildAt(1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 100000);
+        for (int row : rows) {
+            ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.counselor_wfdmlist_item_checkbox)).performClick();
+        }
+        click(codes, R.id.counselor_wfdm_ok_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode());
+        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
     }
 
     /** The media players the app makes from now on; the notification sound can play (volume up). */
@@ -245,4 +332,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text field of the advice row, or null if the row holds none. */
+    private static EditText advice(Activity activity) {
+        return firstEditText(activity.findViewById(R.id.counselor_jy_layout));
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the law codes stored with a record, in stored order. */
+    private static List<String> lawIds(JsonObject saved) {
+        List<String> flfgs = new ArrayList<>();
+        for (JsonElement e : saved.getAsJsonArray("flfgs")) flfgs.add(e.getAsJsonObject().get("id").getAsString());
+        return flfgs;
+    }
 }
